The native interstitial overlay can be closed the moment it appears, because its close button is active from the first frame. A reflex tap dismisses the ad before anyone has seen it. Let whoever creates the loader ask for a minimum display time, during which the close button stays hidden, and show the button once that time has passed. Time spent with the activity paused must not count. The button must never stay hidden for good, including when the loader is released early. Loaders created without this setting must behave exactly as they do today.

The loader inflates its overlay once, and the init block attaches a click listener to the view with id iv_native_ad_close. That listener sets the layout to GONE and calls onClosed. Nothing in that path knows about time, so as soon as show has put the layout into the container, a tap on the button ends the ad.

The constructor offers no way to change this. It takes an activity, a placement id and a callback, and onPause and onResume are empty. For a full-screen ad that is a real gap: the user is often mid-tap on the screen underneath when the overlay lands, and the ad can be gone almost before it is drawn.

I want an optional delay in milliseconds as a last constructor parameter with a default of zero. InterstitialADCoordinator builds the loader with three positional arguments and calls show without any, so a trailing default keeps that construction compiling and meaning what it means now. The alternative is a parameter on show, but show already has an optional trailing lambda, and the delay is a property of the placement more than of one call. The constructor is the calmer place for it.

The next question is when the clock starts. The impression event looks tempting, since onOpened fires there. But it comes from the ad SDK and not from show, and if it came late or not at all, the button would stay hidden with the overlay covering the screen. Starting right after addView ties the wait to something this class does itself, so the end of the wait never depends on an outside event.

Hiding the button has to be done with INVISIBLE and not GONE. I don't want the rest of the overlay to move when the button comes back, and INVISIBLE keeps its space reserved. An invisible view also receives no touch clicks, so the listener needs no extra check. The alternative of leaving the button in view and ignoring taps would look like a broken button.

For the timer I prefer a Handler on the main looper over posting through the layout. A view's own removeCallbacks relies on the view being attached to reach messages that were already queued, and this layout can be taken out of its container by the same trimming loop that runs in show. A handler owned by the loader can always cancel what it has queued. SystemClock.uptimeMillis is the matching clock, because delayed messages are scheduled against it.

Pausing is the part that makes this more than one delayed message. If the user leaves for another app during the wait, a plain timer keeps running and the button is waiting on return, which defeats the minimum display time. The coordinator already forwards onPause and onResume to this loader, so those empty methods are the natural hooks. On pause I cancel the message and store what is left; on resume I queue it again with the remainder.

Show may also run while the activity is paused, for instance when an ad finishes loading in the background. For that I keep a flag that onPause sets and onResume clears. The wait is then armed with its full length but does not start until the resume. The flag starts as false, since a loader is probably created by an activity that is already in front.

A worked example with a delay of 3000: show runs at uptime 10000, so the button is hidden and the message is due at 13000. A pause at 11200 has used 1200, which leaves 1800. A resume at 50000 queues the message for 51800, and the button appears then. With the present lines the button is usable from 10000 onwards in the same sequence. With the default of zero the new code returns before touching the button, the handler or any state, so that case matches today's.

There is a narrow trap in the pause arithmetic. If the pause lands at or after 13000 but before the queued message has been handled, the remainder is zero or less. Storing that would leave the button hidden, because the resume path takes a remainder of zero to mean there is nothing to wait for. So when no time is left, the pause path finishes the wait at once and shows the button.

Release needs the same care. It destroys the ad but leaves the overlay in its container, so cancelling the timer alone would strand the user behind a screen with no way out. Finishing the wait there cancels the message and reveals the button, and the close listener goes on working as it does now. I put this ahead of the try block so that an exception from destroy cannot skip it. When no wait is pending, the finishing step returns without touching the button.

Calling show again starts a fresh wait. Any message from the earlier call is cancelled first, otherwise an old timer could reveal the button too early. A negative delay is treated like zero, which is kinder than throwing over a display preference. A second onResume without a pause between is harmless too, because a running wait is recognised by its start time and is not queued twice.

I leave the close listener's behaviour alone: it still hides the layout and reports onClosed. It only reaches the button through a field now, since the same view is needed in the other methods as well. The opening comment describes closing through the button, so it should also mention the optional wait, and the comment on release should explain why the button is revealed there.

Tests should first pin the default: three constructor arguments, then show, and the button's visibility is untouched. With a delay of 3000 and a controlled main looper, the button should be INVISIBLE after show, still so at 2999 and VISIBLE at 3000. Further cases are a pause and resume in the middle of the wait, show while paused, a pause exactly when the time is up, and release during the wait followed by a click that still reaches onClosed.

@@ -5,10 +5,15 @@
  * listener. requestAD loads the ad, and show trims the content view down to its first child before
  * adding the overlay. Impression maps to onOpened, load success to onLoaded, and load failure to
  * ondFailed. Closing goes through the close button, which hides the overlay and calls onClosed.
+ * An optional delay keeps that button hidden for a while after show; the time only runs while the
+ * activity is not paused.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,15 @@
 
 internal class InterstitialNativeADLoader(private val activity: Activity,
                                           private val placementID: String,
-                                          private val callback: IInterstitialADCallback) : INativeAdEventCallbackListener, AdvertiseLoader {
+                                          private val callback: IInterstitialADCallback,
+                                          /**
+                                           * How long the close button stays hidden after show, in
+                                           * milliseconds. Zero or less leaves the button alone.
+                                           */
+                                          private val closeDelayMillis: Long = 0L) : INativeAdEventCallbackListener, AdvertiseLoader {
     internal companion object {
         const val NAME = "InterstitialNativeADLoader"
+        private const val NOT_RUNNING = -1L
     }
 
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
@@ -36,12 +47,26 @@
      * reuses this same instance.
      */
     private val layout: View = LayoutInflater.from(this.weakActivity.get()).inflate(R.layout.component_ad_interstitial_native_layout, null)
+    private val closeButton: View = this.layout.findViewById<View>(R.id.iv_native_ad_close)
     private var igawNativeAd: IgawNativeAd? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeWaitEnd = Runnable { this.finishCloseWait() }
+    /**
+     * Time the close button still has to stay hidden; zero when no wait is pending. It is brought up
+     * to date when the wait is suspended, not while it runs.
+     */
+    private var closeDelayLeft: Long = 0L
+    /**
+     * Uptime at which the wait last started running, or NOT_RUNNING.
+     */
+    private var closeWaitStartedAt: Long = NOT_RUNNING
+    private var isHostPaused: Boolean = false
 
     init {
         // The close click only sets the overlay to GONE; it neither removes the view from the
         // container nor destroys the ad.
-        this.layout.findViewById<View>(R.id.iv_native_ad_close).setOnClickListener {
+        this.closeButton.setOnClickListener {
             this.layout.visibility = View.GONE
             this.callback.onClosed()
         }
@@ -95,9 +120,11 @@
     }
 
     /**
-     * release destroys the ad but leaves the overlay in whatever container it was added to.
+     * release destroys the ad but leaves the overlay in whatever container it was added to. A close
+     * button that is still hidden is shown here, so that the overlay can always be dismissed.
      */
     override fun release() {
+        this.finishCloseWait()
         try {
             this.igawNativeAd?.destroy()
             this.igawNativeAd = null
@@ -118,16 +145,59 @@
             }
             // Added as the last child, so the overlay draws above the remaining first child.
             container.addView(this.layout)
+            this.beginCloseWait()
             action.invoke(true)
         } else action.invoke(false)
     }
 
     override fun onPause() {
-
+        this.isHostPaused = true
+        this.suspendCloseWait()
     }
 
     override fun onResume() {
-
+        this.isHostPaused = false
+        this.runCloseWait()
+    }
+
+    /**
+     * Hides the close button and starts the full delay again, dropping any wait left from an
+     * earlier show.
+     */
+    private fun beginCloseWait() {
+        if (this.closeDelayMillis <= 0L) return
+        this.closeHandler.removeCallbacks(this.closeWaitEnd)
+        this.closeWaitStartedAt = NOT_RUNNING
+        this.closeDelayLeft = this.closeDelayMillis
+        // INVISIBLE keeps the button's space, so the overlay does not shift when it appears.
+        this.closeButton.visibility = View.INVISIBLE
+        this.runCloseWait()
+    }
+
+    /**
+     * Does nothing while paused, when no wait is pending, or when the wait is already running.
+     */
+    private fun runCloseWait() {
+        if (this.isHostPaused || this.closeDelayLeft <= 0L || this.closeWaitStartedAt != NOT_RUNNING) return
+        this.closeWaitStartedAt = SystemClock.uptimeMillis()
+        this.closeHandler.postDelayed(this.closeWaitEnd, this.closeDelayLeft)
+    }
+
+    private fun suspendCloseWait() {
+        if (this.closeWaitStartedAt == NOT_RUNNING) return
+        this.closeHandler.removeCallbacks(this.closeWaitEnd)
+        val left = this.closeDelayLeft - (SystemClock.uptimeMillis() - this.closeWaitStartedAt)
+        this.closeWaitStartedAt = NOT_RUNNING
+        // The time can be up before the queued callback got its turn; show the button right away then.
+        if (left > 0L) this.closeDelayLeft = left else this.finishCloseWait()
+    }
+
+    private fun finishCloseWait() {
+        if (this.closeDelayLeft <= 0L) return
+        this.closeHandler.removeCallbacks(this.closeWaitEnd)
+        this.closeWaitStartedAt = NOT_RUNNING
+        this.closeDelayLeft = 0L
+        this.closeButton.visibility = View.VISIBLE
     }
 
     /**
